The password-change tests only prove that one successful change replaces the stored password. Nothing checks that a change the server refuses for a wrong old password leaves the stored password as it was. Nothing checks that a second change on the same open screen is checked against the newly set password. Either fault could lock an agent out while every current test still passes. Both cases should be covered.

Today `goodChangeReachesServerAndOnlyTheNewPasswordSignsIn` makes one change from `AGENT_PASSWORD` to "fresh123" and waits for "Password Changed Successfully". It checks that the old and new fields are empty. It then calls `signInWith` twice to show the server really stored the change. `wrongOldPasswordShowsTheServersMessage` only types "notmine" as the old password and waits for "Old password is incorrect". It never asks the server what it now holds. A stub or app that shows the refusal but stores "fresh123" anyway would pass that test. The agent's real password would then be silently gone.

The good-change test also stops after one change. A second change on the same fragment must send the password set a moment earlier as its old password. The server must check it against that updated value, not the original. No test covers the screen being reused after success either. The fields are cleared, the Snackbar comes and goes, and the button is pressed again.

I'll put both checks on the public sign-in path through `signInWith`, as the good-change test already does. That is the only observable proof of what the server stored. The alternative, `stub.events()`, only ever shows "retrack:…" entries in these tests. It probably does not record password changes, so I won't rely on it. In the wrong-old-password test I add two sign-ins after the message. `AGENT_PASSWORD` must be accepted and "fresh123" must be refused. Under the present lines nothing follows the message. Under the new lines a stub that had stored "fresh123" would fail: the first sign-in would wait for `DummyActivity` and never see it.

For the second case I add a separate test rather than growing the existing one. Each test then names one behaviour. On one `passwordScreen()` it first changes from `AGENT_PASSWORD` to "fresh123", then from "fresh123" to "second456". It waits for "Password Changed Successfully" after each. `waitForSnackbar` idles the looper for four seconds, so the first message is dismissed and the second is really shown rather than queued. After the second success the old and new fields must again be empty. Then three sign-ins pin the outcome: `AGENT_PASSWORD` refused, "fresh123" refused, "second456" accepted.

Each `signInWith` builds a fresh `SplashScreenActivity`, so refusals in a row do not interfere. A refused attempt waits for "Invalid mobile number or password", which the existing good-change test already relies on. "second456" differs from "fresh123", so the device's own "old password must differ" rule does not fire. Its confirmation matches, so no local refusal stops the request. No existing assertion changes, and no helper changes signature.

@@ -151,6 +151,23 @@
         // stored the change rather than the screen only reporting success.
         signInWith(AGENT_PASSWORD, false);
         signInWith("fresh123", true);
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstAndOnlyTheLatestSignsIn() {
+        PasswordFragment screen = passwordScreen();
+        change(screen, AGENT_PASSWORD, "fresh123", "fresh123");
+        waitForSnackbar(screen.getActivity(), "Password Changed Successfully");
+        // The same screen takes a second change whose old password is the one just set, so the
+        // server must check it against the updated password rather than the original.
+        change(screen, "fresh123", "second456", "second456");
+        waitForSnackbar(screen.getActivity(), "Password Changed Successfully");
+        assertEquals("", screen.editTextOldPassword.getText().toString());
+        assertEquals("", screen.editNewPassword.getText().toString());
+        // Neither earlier password signs in any more; only the latest one does.
+        signInWith(AGENT_PASSWORD, false);
+        signInWith("fresh123", false);
+        signInWith("second456", true);
     }
 
     @Test
@@ -186,6 +203,10 @@
         change(screen, "notmine", "fresh123", "fresh123");
         // This message is the server's answer, not a local string resource.
         waitForSnackbar(screen.getActivity(), "Old password is incorrect");
+        // The refusal must leave the stored password alone: the original one still signs in and
+        // the rejected new one does not.
+        signInWith(AGENT_PASSWORD, true);
+        signInWith("fresh123", false);
     }
 
     @Test
